The patient search screen always opens on the My Patients tab. A caller that wants the doctor to land on All Patients has to start the screen and then reach into the running instance through the static field to move the pager, which is fragile and flashes the wrong tab first. Callers should be able to ask for the starting tab up front with an intent extra named initialTab (0 for My Patients, 1 for All Patients). A missing or out-of-range value should keep today's behaviour. A restored screen should stay on the page it was showing rather than jump back to the requested one.

Today onCreate builds the pager with a TabsPagerAdapter, adds the two bold tabs, wires the pager's page change listener to the TabLayout and sets a tab listener that moves the pager. Nothing chooses a starting page, so the screen always opens on position 0, My Patients. The only intent input it reads is the fromDashboard boolean, which is taken from getExtras when the extras are not null. Elsewhere in the program, code already reaches through DoctorSearchPatientsActivity.patientdialog_instance.viewPager.setCurrentItem(1) to switch to All Patients after the fact. That works only once the screen exists, and it depends on the static field pointing at the right instance.

The natural fix follows the pattern the file already uses for fromDashboard. I will read one more extra in the same null-guarded block and act on it once the pager and tabs are wired. I will give the extra a public constant name and add two public constants for the tab positions, so callers don't have to hard-code "initialTab" or bare numbers. I will also add a small static factory that builds the intent with the extra filled in. Callers such as the one that now does startActivityForResult with a bare Intent can keep doing exactly that. Those that want All Patients get a tidy way to ask.

I considered handling this inside the tab listener, or calling tabLayout.getTabAt(...).select(). Driving the pager is simpler, because the listeners already keep the pager and tabs in step. The TabLayoutOnPageChangeListener selects the matching tab when the page changes. The tab listener then calls viewPager.setCurrentItem with the same position, which does nothing more. I pass false for smooth scrolling so the screen does not visibly slide across on open. The selection must come after both listeners are attached. If it came earlier, the tab strip would stay on My Patients while the pager showed All Patients.

Recreation needs care. The pager is found by the R.id.pager id, so it probably saves and restores its own current page when the activity is recreated. If I applied the extra unconditionally, a rotation while the doctor is on My Patients would throw them back to whatever the intent asked for. So I apply the extra only when savedInstanceState is null and leave restored screens to the pager. I also skip the call when the requested page already matches getCurrentItem. That keeps the common case, with no extra or with 0, free of any extra listener traffic. One side effect is that the tab listener's keyboard hiding runs once on open when All Patients is requested. That is harmless, since it already wraps getCurrentFocus in a try.

Bad input must not crash. getInt with a default of TAB_MY_PATIENTS covers the absent key. A value below 0 or at or above tabs.length, the array that defines the tabs, falls back to My Patients with a warning in the log under the tag onResume already uses. The TabsPagerAdapter probably serves exactly two pages, and so does the tabs array. If tabs ever grows, the bound follows it.

As examples, take the dashboard caller, which passes no extras. getExtras is null, initialTab stays 0, getCurrentItem is 0, and nothing further happens, just as today. With initialTab set to 1, the block reads 1, which is inside the bound. After wiring, viewPager.setCurrentItem(1, false) runs, the page listener selects the second tab, and the screen opens on All Patients. With initialTab set to 5, the value fails the bound check, a warning is logged, the value becomes 0, and the screen opens on My Patients.

Nothing else changes. setresult, fromPresc handling, the ActionBar.TabListener methods and the static instance bookkeeping stay as they are. The existing cross-object switch through patientdialog_instance keeps working. The header comment gains a sentence about the new extra, and the new field documents its fallback.

A test should start the activity with no extras and assert viewPager.getCurrentItem() is 0. It should start with initialTab 1 and assert both the pager's current item and the TabLayout's selected position are 1. It should start with an out-of-range value such as 5 or -1 and expect 0. Finally, it should recreate the activity after manually selecting page 0 while the extra says 1, and check that the page stays at 0.

@@ -4,7 +4,9 @@
  * the TabLayout through its page change listener, and the tab listener moves the pager and hides
  * the keyboard. The static patientdialog_instance lets other code reach the live screen and call
  * setresult. setresult returns the picked patient to the caller with result code 100 unless the
- * fromDashboard extra was true.
+ * fromDashboard extra was true. Callers may pass the initialTab extra (0 for My Patients, 1 for All
+ * Patients) to open on a given tab; it applies only on a fresh start, not when the pager restores
+ * its own saved page.
  */
 package com.zalvovel.doctor.activities;
 
@@ -43,6 +45,15 @@
     public static DoctorSearchPatientsActivity patientdialog_instance;
     public ViewPager viewPager;
     private String tabs[] = {"My Patients", "All Patients"};
+    /** Intent extra naming the tab to open first: TAB_MY_PATIENTS or TAB_ALL_PATIENTS. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_MY_PATIENTS = 0;
+    public static final int TAB_ALL_PATIENTS = 1;
+    /**
+     * Filled from the initialTab extra; stays on My Patients when the key is absent or out of
+     * range.
+     */
+    private int initialTab = TAB_MY_PATIENTS;
     /**
      * Filled from the fromDashboard extra; getBoolean yields false when the key is absent, and a
      * value of true makes setresult do nothing.
@@ -57,6 +68,11 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         if (getIntent().getExtras() != null) {
             fromPresc = getIntent().getExtras().getBoolean("fromDashboard");
+            initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_MY_PATIENTS);
+            if (initialTab < 0 || initialTab >= tabs.length) {
+                Log.w("PATIENT ACTIVITY", "Ignoring invalid initial tab " + initialTab);
+                initialTab = TAB_MY_PATIENTS;
+            }
         }
 
         Appsee.start(VO.APSEE_KEY);
@@ -117,6 +133,21 @@
             }
         });
 
+        // Open on the requested tab only on a fresh start; after recreation the pager restores
+        // its own saved page and the page change listener brings the tab along.
+        if (savedInstanceState == null && initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MY_PATIENTS or
+     * TAB_ALL_PATIENTS.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DoctorSearchPatientsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
